A case search takes free text, but the list that comes back gives no hint of where that text was found. Each row shows client, opposing party and court in one plain colour, so with a short search word the user has to read every row to see why it is there. Make the searched text stand out in the client and court text of each result row, ignoring letter case and marking every occurrence. The marking must belong to the search that produced the list, not to whatever is typed afterwards. A search without text looks as it does today.

The free text of a search is read from `editMhtj` into the local `xm` when a query starts. After that the screen forgets it. When the answer arrives, `results` is replaced, the adapter is notified and the list is resized, and nothing in that step records which text the rows answer to. The rows therefore cannot show it, even though it is what the user cares about most.

In the row itself, the client text is put together as `wtr2+"("+dfdsr+")"` when there is an opposing party, or as `wtr2` alone, and is handed to `getTextWtr()` as a plain string. The court name from `getFym()` goes to `getTextFy()` the same way. A short search word can sit in the client, in the party in brackets or in the court, and all three look alike. The need is for the row to point at the match.

The first decision is where the text for the marking comes from. The easy choice is to read `editMhtj` again while a row is being drawn. That is wrong as soon as the user starts typing the next search: rows are redrawn while scrolling, so old results would be marked with a half-typed word that never produced them. The text has to travel with the list it belongs to.

So I keep a field `searchedText` and set it right next to the assignment of `results`, before `notifyDataSetChanged ()`. The value comes from the `xm` of that same request, which means the local has to be final so the response callback can use it. If two searches overlap, each answer brings its own text, and whichever list is stored last is marked with its own word.

I store the text trimmed. A trailing space left by the keyboard would otherwise stop a name at the end of a field from being marked. Only the stored copy is trimmed; `xm` keeps the value it has now, so what a query sends is not touched. If the user enters nothing but spaces, the stored text is empty and no marking takes place.

For the marking I use a `SpannableString` with a `ForegroundColorSpan`, both from the platform. Building HTML and parsing it would be the other obvious route, but then names with an ampersand or an angle bracket would need escaping first. Spans leave the characters alone, so the row reads exactly as before and only the colour of some letters changes. I assume the two getters return ordinary text views, since they already take `setText` with a string; that is probably so, and a compile confirms it.

The search through the text uses `regionMatches` with its ignore-case flag. Lowercasing both strings and using `indexOf` looks simpler, but lowercasing can change the length of a string for a few characters, and then the positions would no longer fit the displayed text. With `regionMatches` every position refers to the original string. After a match the scan jumps past it, so marks never overlap, and otherwise it moves on by one character. The loop stops when fewer characters remain than the searched text has.

Take a search for "green" with a row whose client is "Evergreen" and whose opposing party is "Greenway". Today the view gets the string "Evergreen(Greenway)" in one colour. With the change the same characters appear, but positions 4 up to 9 and 10 up to 15 are red, so both the client and the party show why the row is there. If the court of that row is "North Court", the scan finds nothing and the court text keeps its normal look.

With an empty search the same row goes through `markMatches` and comes straight back as the string it was, so the view receives what it receives today. The same early return covers a missing text: a null court name or client text is passed on as null, just as it is at present. It also protects the loop, because an empty searched text would match everywhere with length zero and never advance.

Row views are reused while scrolling, so a mark from one case must not stay on another. That needs no extra cleanup: `setText` is called for both fields on every pass through this code, and a plain string or a fresh span string replaces the previous content entirely. Each occurrence also needs its own span object, because setting the same one twice on a text only moves it.

I leave the hearing date and time out. A search for a digit would colour half of every date and make the list harder to read, and the marking is meant for names. There is a limit to accept as well: which columns the server compares is not decided here, so a row may be returned because of something the list does not display, and then it simply has no mark. I would rather show nothing than invent a reason. The main menu and `NAjlrActivity` both lead to this screen, and neither has to pass anything new for this.

A test should fix the behaviour of `markMatches`: the two spans in the example above, "aa" in "aaa" giving a single span from 0 to 2, a different letter case still matching, and an empty searched text or a null input coming back unchanged. On the screen itself it is worth checking that typing a new word without searching leaves the marks alone while the list scrolls, and that a following search without text clears them all. The summary at the top of the file also describes what the rows show, so it gets a sentence about the marking.

@@ -2,14 +2,19 @@
  * Searches cases by a start date, free text and a status choice, and lists the hits. queryData
  * reads the three inputs, posts them to /caseMain/getByTj and, on a 200 response, replaces
  * results. It then refreshes ResultAdapter and resizes the list through resultVisible. Searches
- * run from the query button and on every resume once login is confirmed. Tapping a row opens
+ * run from the query button and on every resume once login is confirmed. Each row colours the
+ * places where its client or court text contains the searched text. Tapping a row opens
  * NAjrzActivity or NAjlrActivity depending on the "_fromId" extra.
  */
 package com.welravia.android.lawfee.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.text.InputType;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +65,16 @@
 	 * until a search returns rows.
 	 */
 	private List<CaseMain> results = new ArrayList<CaseMain>();
+	/**
+	 * Trimmed free text of the search that produced results, not the current content of editMhtj,
+	 * so typing the next search does not change the marks in the rows already listed. Empty when
+	 * that search had no text.
+	 */
+	private String searchedText = "";
+	/**
+	 * Text colour for the parts of a row that match searchedText.
+	 */
+	private static final int MATCH_COLOR = Color.RED;
 	private ResultAdapter resultAdapter;
 	/**
 	 * Status choices; queryData sends the chosen index, except for the last entry, which sends an
@@ -180,7 +195,8 @@
 	public void queryData ()
 	{
 		String wtrq = editWtrq.getText().toString();
-		String xm = editMhtj.getText().toString();
+		// Final because the response callback stores it together with the hits it belongs to.
+		final String xm = editMhtj.getText().toString();
 		// Position 3 is the last status entry and sends "", while the others send their index; for
 		// example, position 1 sends "1".
 		String ajzt = (spinnerAjzt.getPosition() == 3 ? "" : Integer.toString(spinnerAjzt.getPosition()));
@@ -206,6 +222,9 @@
 						// hits. The notify and resize calls that follow keep the adapter count and
 						// the list height in step with the new list.
 						results = (List<CaseMain>)result.getResult ();
+						// Set together with results, so the rows are marked with the text of this
+						// search. Surrounding spaces would keep a name from matching.
+						searchedText = xm.trim ();
 
 						resultAdapter.notifyDataSetChanged ();
 				        resultVisible();
@@ -281,11 +300,43 @@
     			wtr = wtr2+"("+dfdsr+")";
     		else
     			wtr = wtr2;
-    		nAjcxItem.getTextWtr().setText(wtr);
+    		// Both texts are set on every call, so a recycled row keeps no marks of its former case.
+    		// The hearing date stays unmarked, because a searched digit would colour most dates.
+    		nAjcxItem.getTextWtr().setText(markMatches(wtr));
     		nAjcxItem.getTextKtrq().setText(results.get(position).getKtrq()+" "+results.get(position).getKtsj());
-    		nAjcxItem.getTextFy().setText(results.get(position).getFym());
+    		nAjcxItem.getTextFy().setText(markMatches(results.get(position).getFym()));
 
 			return nAjcxItem;
+		}
+
+		/**
+		 * Colours every occurrence of searchedText in the given text, ignoring letter case. The
+		 * characters stay the same; for example, "green" colours 4 to 9 and 10 to 15 of
+		 * "Evergreen(Greenway)". Without a text or a searched text the argument is returned as
+		 * it is.
+		 */
+		private CharSequence markMatches(String text) {
+			if (StringUtil.isEmpty(text) || StringUtil.isEmpty(searchedText))
+				return text;
+
+			SpannableString marked = new SpannableString(text);
+			int length = searchedText.length();
+			int start = 0;
+			while (start + length <= text.length()) {
+				if (text.regionMatches(true, start, searchedText, 0, length)) {
+					// A span object can sit in only one place of a text, so each match gets a
+					// new one.
+					marked.setSpan(new ForegroundColorSpan(MATCH_COLOR),
+							start, start + length,
+							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+					start += length;
+				}
+				else {
+					start++;
+				}
+			}
+
+			return marked;
 		}
 	}
 
